The config fetch decrypts an encrypted "data" string by searching the raw response text for the quoted cipher and swapping it for the plain JSON. This breaks whenever the raw text holds the value in a different form than the parsed one, for example when the server escapes "/" as "\/". The swap then does nothing and the config parse throws. A "data" string that holds JSON text, or an empty "data" string, also ends in an exception. All three cases should yield the config, or an unsuccessful record when there is no data, and no longer throw an exception.

Today `call()` reads the body into `content` and parses it once with `JSONObject`, only to look at the "data" field. If that field is a non-empty string that does not start with "{", it is treated as cipher text. `LatMHttpUtils.getInstance().decrypt(dataStr)` decrypts it, and then `content.replace` swaps the quoted value for the result. Gson then reads the patched `content` as `HttpData<RaceHttpResultEntity>`. The decision is made on the parsed value, but the replacement is done on the raw text. The whole weakness sits in that gap between the two.

A JSON string can have more than one textual form. `JSONObject` unescapes sequences such as "\/" or "\u002b" when it parses, so `dataStr` holds the unescaped characters. The raw `content` still has the escaped ones. Take a body of {"code":0,"data":"ab\/cd=="}. `optString` yields ab/cd==, and the search text becomes "ab/cd==" in quotes. That text does not occur in the body, so `replace` returns `content` unchanged. Gson then meets a string where it expects an object and probably throws a syntax exception. The caller sees a parse error even though the server sent a perfectly good encrypted config. Cipher text is often base64, and "/" and "+" are common in base64, so this case is not far-fetched.

Two related cases fall through the same code. If "data" is a string that begins with "{", the comment says it is left as it is. Gson is still asked to read that string as an object and fails. If "data" is an empty string, the `TextUtils.isEmpty` check skips decryption and Gson fails the same way. The header comment promises that missing data gives an unsuccessful record that carries the code and message. An empty data string is missing data in every practical sense, yet it escapes as an exception.

The fix is to stop editing text and edit the parsed structure instead. I move the decoding into a private static `normalizeBody(String content)`. It parses the body into a `JSONObject` and inspects `json.opt("data")`. If that is not a `String`, the original `content` is returned untouched. This covers an object, `JSONObject.NULL`, or an absent key. If the string is blank after trimming, the "data" key is removed. If the trimmed string starts with "{", it is parsed as JSON text. Otherwise it is decrypted and the result is parsed. In both of those cases the new `JSONObject` is put back under "data" and `json.toString()` is returned for Gson.

I considered patching the text replacement instead, for example by also trying an escaped form of `dataStr`. That only widens the set of forms it happens to catch, and it still depends on the server's exact escaping. Putting the object back into the parsed tree works the same no matter how the string was written. I also considered handing Gson a `JsonObject` tree directly. But the file already parses with `org.json` and already passes a string to `GsonUtils.getGson().fromJson`. Keeping both of those avoids pulling in more of Gson's API.

Serialising again could change how other fields are written, such as number formatting or escaping. So I return `content` as it came whenever "data" needs no change. In the common case where the server sends a plain object, Gson sees exactly the bytes it sees today. Only the code, message and other sibling keys of a rewritten body pass through `json.toString()`. Since `getCode` and `getMessage` are read from simple fields, that should probably be harmless.

The empty-value rule also covers the decryptor. If `decrypt` returns an empty string, the key is removed rather than put back as an empty object. The old code would have produced {"code":0,"data":} and thrown. Now `data.getData()` is null and the existing check returns `info.setSuccess(false)`. The code and message are taken from the JSON before that check, as before. I extend the comment at that check so it says an empty data string fails the same way.

Other failures still escape as exceptions, as the header says. That covers a body that is not JSON, decrypted text that is not a JSON object, and a string that starts with a brace but is malformed. `normalizeBody` declares `JSONException`, which `call()` already passes on through `throws Exception`. That needs an import of `org.json.JSONException`. The one behaviour change callers will notice is deliberate. `DirectManager` submits the call to a pool, and `EnterpriseManagerEX` calls it directly. For an empty data string, or one the decryptor turns into nothing, both now get an unsuccessful `BootErrorInfo` of type "1" instead of an exception. For escaped cipher text and string-wrapped JSON they now get a success with the config set on the `BootInfo`.

Trimming applies only to the emptiness and brace checks. The cipher text goes to `decrypt` exactly as the server sent it, as it does now. An untrimmed value like " {...}" is now read as JSON rather than sent to the decryptor. That seems the more sensible reading of the old "starts with a brace" rule.

A test should pin down each decoding path. The first is a plain object body, which must come back byte for byte unchanged. Next are cipher text with "\/" escapes and a string holding JSON text, both of which must produce a non-null `getData()`. Then "data":"" and "data":null must each give `setSuccess(false)`, with the JSON code and message kept. Finally, decrypted text that is not an object must still throw.

With the second example, {"code":0,"message":"ok","data":"{\"k\":1}"}, the present lines skip decryption and Gson fails on a string. The new lines parse {"k":1}, put it back, and Gson reads an object, so the call returns a success.

@@ -1,7 +1,9 @@
 /*
  * Posts an empty JSON object to the config path of the given address, with trace, timestamp and
  * signature headers. It turns each answer into a BootErrorInfo of type "1" instead of failing: an
- * HTTP error or missing data gives an unsuccessful record carrying the code and message last seen.
+ * HTTP error, or data that is missing or an empty string, gives an unsuccessful record carrying
+ * the code and message last seen. A "data" string, encrypted or holding JSON text, is turned into
+ * an object in the parsed body rather than by rewriting the raw text.
  * Network and parsing errors escape as exceptions for the caller to record.
  */
 package com.zenberex.base.racing.direct;
@@ -20,6 +22,7 @@
 import com.zenberex.jimsdk.model.BootInfo;
 import com.zenberex.jimsdk.utils.LatMHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.Proxy;
@@ -34,7 +37,8 @@
 
 /**
  * Fetches the server config from an address ("scheme://host[:port]"), signed as TcpInfoCall's
- * node request is. The outcome carries the config as boot info when the server gave one.
+ * node request is. The outcome carries the config as boot info when the server gave one, whether
+ * its "data" came as an object, as encrypted text, or as JSON text inside a string.
  */
 public class ConfigInfoCall implements Callable<BootErrorInfo> {
     private final String address;
@@ -74,21 +78,13 @@
                 return info.setSuccess(false);
             }
             String content = response.body().string();
-            JSONObject json = new JSONObject(content);
-            String dataStr = json.optString("data", "");
-            // an encrypted "data" string is decrypted in place before parsing
-            if (!TextUtils.isEmpty(dataStr) && json.opt("data") instanceof String && !dataStr.startsWith("{")) {
-                // The quoted value in the raw text is swapped for its decrypted JSON, so
-                // {"code":0,"data":"<cipher>"} becomes {"code":0,"data":{...}} before Gson reads
-                // it; a data value that is an object, or a string starting with a brace, is left
-                // as it is.
-                content = content.replace("\"" + dataStr + "\"", LatMHttpUtils.getInstance().decrypt(dataStr));
-            }
-            HttpData<RaceHttpResultEntity> data = GsonUtils.getGson().fromJson(content, new TypeToken<HttpData<RaceHttpResultEntity>>() {
+            // A "data" string, encrypted or holding JSON text, becomes an object before Gson reads
+            // the body; see normalizeBody.
+            HttpData<RaceHttpResultEntity> data = GsonUtils.getGson().fromJson(normalizeBody(content), new TypeToken<HttpData<RaceHttpResultEntity>>() {
             }.getType());
             info.setCode(String.valueOf(data.getCode())).setServerMsg(data.getMessage());
             // The server's code is not checked here: any answer that carries data counts as a
-            // success, and only missing data fails.
+            // success, and only missing data fails (an empty data string counts as missing).
             if (data.getData() == null) {
                 return info.setSuccess(false);
             }
@@ -97,4 +93,33 @@
             return info.setSuccess(true).setData(bootInfo);
         }
     }
+
+    /**
+     * Returns the body with "data" as a JSON object whenever the server sent it as a string.
+     * The change is made on the parsed body, so escapes in the raw text do not matter: a string
+     * starting with a brace is parsed as JSON text, any other string is decrypted and then
+     * parsed, and a blank string or blank decrypted text drops the field so that the call is
+     * recorded as having no data. A body whose data needs no change is returned as it came, so
+     * nothing else in it is rewritten. Text that is not a JSON object throws.
+     */
+    private static String normalizeBody(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        Object raw = json.opt("data");
+        if (!(raw instanceof String)) {
+            return content;
+        }
+        String dataStr = (String) raw;
+        String trimmed = dataStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            json.remove("data");
+            return json.toString();
+        }
+        String plain = trimmed.startsWith("{") ? trimmed : LatMHttpUtils.getInstance().decrypt(dataStr);
+        if (TextUtils.isEmpty(plain) || TextUtils.isEmpty(plain.trim())) {
+            json.remove("data");
+        } else {
+            json.put("data", new JSONObject(plain));
+        }
+        return json.toString();
+    }
 }
